The test for recreating a screen while its list loads can pass without checking anything for the second and third screens in its loop. It reads the latest dialog without clearing it first, so a screen that never opened a loading dialog is judged on a dialog left from the screen before it, which is already closed. The test should check that each screen really opened its own loading dialog and that no dialog stays open once the list arrives. The other dialog checks in this class have the same looseness and should be tightened too.

The rotation test walks three screens: the nearby places, the wiki info screen and the zip result screen. For each one it builds an activity, takes ShadowDialog.getLatestDialog() as the loading dialog, recreates the activity and asserts that this dialog is no longer showing. The shadow keeps one static "latest dialog" for the whole test, and nothing resets it between the loop's turns.

That is where the check goes hollow. On the first turn, the nearby screen opens its dialog, call it D1, and recreate closes it. On the second turn, if the wiki info screen opened no dialog at all, getLatestDialog() still returns D1 or whatever the first screen's new activity opened. Those are already closed by then, so assertFalse(loading.isShowing()) passes. Nothing in that turn shows that the wiki info screen opened a loading dialog or closed one. The same holds for the zip result screen on the third turn. A screen that dropped its progress dialog entirely, or never tied it to its own lifecycle, would slip through.

Another loop in the class, the offline test, already guards against this. It calls ShadowAlertDialog.reset() before each screen, with a comment saying so. The rotation loop needs the same reset, through ShadowDialog.reset(), because it reads ShadowDialog and not ShadowAlertDialog. I prefer resetting over comparing the dialog with the one from the previous turn. Comparing would need a variable carried across turns, and it would still not show that the dialog belongs to this screen.

Resetting alone does not finish the job. After a reset, a screen that opens no dialog makes getLatestDialog() return null, and loading.isShowing() would then throw a NullPointerException with no useful message. So the test should first assert that the dialog exists, then that it is showing while the held task has not run yet. Only after that is the recreate and the assertFalse meaningful. The PausedExecutorService holds the background work until runAll. That makes "showing before recreate" a real property of a screen that is still loading, and not a timing accident.

The test name promises that the dialog is closed, but today it only follows the old activity's dialog. The new activity that recreate produces may open a dialog of its own for its load. The test never checks that this one closes once the held task finishes and the list reaches the new activity. Right after recreate, the latest dialog is either that new dialog or, if the new activity opened none, the old one that is already closed. If I take it at that moment and assert it is not showing after runAll and the main looper idles, both cases are covered. A screen that hands the list to the new activity but leaves a spinner over it would then fail.

The two nearby tests that go through load can tighten the same way. The rotation test shows that NearPlaceActivity opens a loading dialog during setup. So after load has run the request to its end, the latest dialog must exist and must be closed. This holds on success, where five rows arrive, and also on the failed request without lat, where the screen toasts no_data and lists nothing. The failure path is the one most likely to forget the dismiss, because the code probably returns early there. I don't add the same check to the weather test: nothing in this class shows that the weather screen opens a loading dialog when online, and asserting one would claim more than the code supports. Robolectric resets the dialog statics between test methods, so in these single-screen tests the latest dialog is the screen's own.

Both nearby tests need the same three-line check, so it belongs in a small private static helper next to fromBern. It is not in ResultZipTest with the shared loaders: it rests on the nearby screen showing a dialog, which this class knows and the shared helpers need not assume. It takes no arguments, because the shadow's latest dialog is global. Its comment should say that it reads the latest dialog, so that nobody calls it after some other dialog has been opened.

The offline test has a smaller gap of the same kind. It reads the title of ShadowAlertDialog.getLatestAlertDialog() but never checks that the alert is actually showing, so a dialog that is built and never shown would still pass. I keep the dialog in a local of type AlertDialog and assert that it is non-null and showing before the title check. That needs an import of android.app.AlertDialog. shadowOf on that local still gives the ShadowAlertDialog whose getTitle() the test already uses, so the title assertion reads exactly as it does now.

Every existing assertion stays. The rotation loop still asserts that the old dialog closes on recreate, that the old activity keeps no adapter and that the new one gets one. The offline loop still compares the title with alertdialog_no_internet_titel and still asserts there is no adapter. The new checks only add conditions. The nearby success test still expects Bern and Ostermundigen in the first two rows and five rows in all, and the failed request still expects zero rows and the no_data toast.

One edge case is the zip result screen. Like the two list screens before it, it is built with the extra countrykey and specialkey values, and it may behave differently on recreate from them. If its new activity opens no dialog, the latest dialog after recreate is its old, closed one, and the final assertFalse passes honestly. If it opens one and dismisses it when the list arrives, the check passes as well. Only a dialog that is left open fails, and that is the defect the test name describes. A second edge case is a screen that reopens the dialog on the old activity after recreate. The assertNull on the old adapter already catches an old activity that receives results, and the dialog checks cover the rest.

To sum up the checks: each screen in the rotation loop must show a dialog of its own before recreate, that dialog must be closed by recreate, and whatever dialog is latest after recreate must be closed once the held work has run. The nearby screen must leave no dialog open after a successful load or after a failed one. The offline alert must be shown, not just created. Together these make the dialog assertions about the screen under test and no longer about whatever shadow state an earlier step left behind.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -54,10 +55,23 @@
 				.putExtra("searchkey", "Bern");
 	}
 
+	/**
+	 * Fails unless the latest dialog, which must be the loading dialog of the screen just loaded,
+	 * exists and has been closed again once the load ended. Call it before anything else opens a
+	 * dialog.
+	 */
+	private static void assertLoadingClosed() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void nearbyListsThePlacesWithin20KmNearestFirstAndLeadsOn() {
 		NearPlaceActivity near = load(NearPlaceActivity.class,
 				fromBern(NearPlaceActivity.class, "Places"));
+		// The list has arrived, so the loading dialog must be gone.
+		assertLoadingClosed();
 		ListAdapter adapter = assertListed(near, 5);
 		assertEquals("Bern", row(adapter, 0, "name"));
 		assertEquals("Ostermundigen", row(adapter, 1, "name"));
@@ -99,6 +113,8 @@
 		NearPlaceActivity near = load(NearPlaceActivity.class, noLatitude);
 		assertEquals(0, near.getListAdapter().getCount());
 		assertEquals(near.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		// A failed request must close the loading dialog just as a successful one does.
+		assertLoadingClosed();
 	}
 
 	@Test
@@ -110,20 +126,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		for (Class<? extends ListActivity> screen : List.of(NearPlaceActivity.class, WikiInfoPlaceActivity.class,
 				ResultZipActivity.class)) {
+			// Reset before each screen, so the dialog read below is this screen's own and not one
+			// that an earlier screen in the loop left behind.
+			ShadowDialog.reset();
 			ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(screen,
 					fromBern(screen, "Places").putExtra("countrykey", "").putExtra("specialkey", "&placename=")).setup();
 			ListActivity old = controller.get();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// The held task has not run yet, so the screen must be showing its loading dialog.
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
 			controller.recreate();
 			// The loading dialog belongs to the old activity and must close when that activity
 			// goes away.
 			assertFalse(loading.isShowing());
+			// The latest dialog is now the one the new activity opened for its own load, or the
+			// old one if it opened none.
+			Dialog reloading = ShadowDialog.getLatestDialog();
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 			// When the held task finishes, only the new activity may get the list; the old one
 			// keeps no adapter.
 			assertNull(old.getListAdapter());
 			assertNotNull(controller.get().getListAdapter());
+			// Once the list is in, no loading dialog may stay open over it.
+			assertFalse(reloading.isShowing());
 		}
 	}
 
@@ -156,8 +183,12 @@
 			// Reset before each screen, so the latest dialog is that screen's own.
 			ShadowAlertDialog.reset();
 			ListActivity list = Robolectric.buildActivity(screen, fromBern(screen, "Places")).setup().get();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The alert must be shown to the user, not merely built.
+			assertNotNull(alert);
+			assertTrue(alert.isShowing());
 			assertEquals(list.getString(R.string.alertdialog_no_internet_titel),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+					shadowOf(alert).getTitle().toString());
 			// Offline, no list is set up at all.
 			assertNull(list.getListAdapter());
 		}
